When a bug note cannot be loaded, the tag prints only the exception's message, which is often just "null" and never says which note failed. A missing note shows up as an unexplained failure, and the database handle is not released on errors. Failures should be reported clearly and leave nothing held open.

In `doStartTag` everything from `getDbApi()` on runs in one try block. Its catch prints "Couldn't get bug note information: " followed by `ex.getMessage()`. Two things go wrong there. A `NullPointerException` usually has no message, so the output reads "Couldn't get bug note information: null" and gives no hint of the cause or of the note involved. That is exactly what happens when `api.getBugNote (p_noteid)` returns null for an unknown id, which it probably does: the next line calls `bugnote.getBugid()` and throws. Second, `removeApi (api)` is called only on the normal path and on the access-denied path. Any exception skips it, so the handle from `getDbApi()` is never given back.

For a missing note I want a check right after the lookup. It prints a message that names the id, releases the api and still returns `EVAL_BODY_INCLUDE` with the defaults in place. That matches what the code already does for a refused note and for the general failure path, so the page behaves the same as before and only the diagnostic improves. I don't want to start returning `SKIP_BODY` here. The existing comments say SKIP_BODY means no valid id was given, and changing that would alter what pages render.

For the catch I want the note id in the text and `ex` itself rather than `getMessage()`, because the exception's string form names its class even when the message is null. To release the handle, `api` has to start as null. The catch then calls `removeApi` only if `getDbApi()` succeeded, and wraps that call in its own try so a second failure cannot escape the tag. If `removeApi` at the end of the try were the statement that threw, this would call it a second time. That is probably harmless, but it still has to be checked.

Take note id 42 that does not exist. Today this prints "Couldn't get bug note information: null" and holds the api. Afterwards it prints "Couldn't get bug note information: bug note 42 does not exist", the api is released, and the body sees the defaults. A test should pin down that the attributes stay at -1 or "" in that case and that the return value is still `EVAL_BODY_INCLUDE`.

@@ -61,7 +61,7 @@
 		// their defaults.
 		if (p_noteid.intValue() < 0) { return EVAL_BODY_INCLUDE; }
 		Integer language = getUserLanguage();
-		DbApi api;
+		DbApi api = null;
 		try
 		{
 			api = getDbApi();
@@ -69,6 +69,13 @@
 			String dateFormat = api.getSetting ("dateformat");
 			int time_offset_millis = api.getTimeOffsetMillis();
 			Bugnote bugnote = api.getBugNote (p_noteid);
+			if (bugnote == null)
+			{
+				// Like a refused note, a missing one leaves all attributes at their defaults.
+				System.err.println ("Couldn't get bug note information: bug note " + p_noteid + " does not exist");
+				removeApi (api);
+				return EVAL_BODY_INCLUDE;
+			}
 
 			// Is the current user allowed to see the bug the note belongs to?
 			if (!RestrictedAccess.isUserAllowedToSeeBug (api, getCurrentUserId(), bugnote.getBugid()))
@@ -136,7 +143,13 @@
 		}
 		catch (Exception ex)
 		{
-			System.err.println ("Couldn't get bug note information: " + ex.getMessage());
+			// The exception itself is printed so that its class shows even without a message.
+			System.err.println ("Couldn't get bug note information for note " + p_noteid + ": " + ex);
+			if (api != null)
+			{
+				try { removeApi (api); }
+				catch (Exception ex2) { System.err.println ("Couldn't release database access: " + ex2); }
+			}
 		}
 
 		return EVAL_BODY_INCLUDE;
